When a second message notification arrives before the first has been read, the first one disappears, because every message takes over the single notification already on screen. A user who gets three messages while away sees only the last and cannot tell that the other two existed.

Each message should keep its own notification, and tapping one should open the content of that message, not of the newest. This must also hold when the app's process is restarted between messages. The shade should not fill without limit: a couple of dozen at most, after which the oldest may give way. The music player's notification must stay unaffected.

showNotificationMessage ends with notificationManager.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is the constant 100. Android treats a post under an id that is already showing as an update of that notification, so the later message overwrites the earlier one. The comment above the call says as much. For a status that changes over time this would be right, but here each call carries its own title, text and intent, so an update amounts to losing a message nobody has read.

MyFirebaseMessagingService calls showNotificationMessage(title, message, timeStamp, intent), so the messages are pushed and can come in at any moment, including several while the user is away. The signature has no parameter for an id, and I want to keep it that way, so the choice of id has to be made inside this class.

Changing only the notify id would leave a subtler fault. The PendingIntent is made with request code 0 and FLAG_UPDATE_CURRENT. Two intents that differ only in their extras count as equal there, so the second call rewrites the extras of the PendingIntent that the first notification already holds. With separate ids but a shared request code, both notifications would be visible and both would open the second message. The id and the request code therefore have to vary together, and the simplest way is to use one number for both.

Take two calls with the titles "A" and "B", whose intents differ only in an extra, starting from a fresh install. Under the present lines both post under 100 with request code 0: "A" vanishes when "B" arrives, and only "B" is left. Under the new lines "A" gets id and request code 1000 and "B" gets 1001. Both stay in the shade, and tapping "A" opens the extras of "A", because no later call has touched the PendingIntent with code 1000.

A counter held in the companion would be the obvious source of ids, but it fails in a common case for pushed messages. Notifications outlive the process that posted them. If Android kills the process after "A" and starts it again for "B", an in-memory counter begins at 1000 again and "B" replaces "A", which is the same loss as today. So I keep the next slot in a small SharedPreferences file. An id taken from the clock would avoid storage, but it gives no bound on the number of notifications and no simple guarantee of staying clear of other ids.

I do want a bound. Android limits how many notifications one app may show and drops posts beyond that limit, so unlimited ids would eventually lose the newest message, which is worse than losing the oldest. Twenty slots, ids 1000 to 1019, leave a sensible margin. The twenty-first message takes 1000 again and replaces the first one if it is still there. FLAG_UPDATE_CURRENT has to stay for that moment, because the reused PendingIntent must take on the new extras, and the notification it belonged to is being replaced by the same post.

Rotation has one imperfection that I accept. The slots advance regardless of what the user has dismissed, so the twenty-first message replaces the first even if the nineteen between them are long gone. Asking the system which notifications are active would avoid this, but that call needs a newer API level than I can assume here, and a message left unread for twenty others is a mild case.

The range also has to respect the existing warning that 101 belongs to MusicPlayService for its foreground notification. Counting up from 100 would hit it on the second message, so the range starts well away at 1000, and the warning moves to the new constant. NOTIFICATION_ID is private, so no other class can refer to it by name. Code that cancels the literal 100 is unlikely, but I still have to check for it.

Two threads, or two NotificationUtils instances, could ask for an id at once, so reading and advancing the slot must be one step. I put the helper in the companion with @Synchronized, which gives all instances in the process the same lock. Saving with apply() is enough: the new value is visible in memory immediately, and if the process dies before the write reaches the disk, the worst outcome is that one slot is reused.

A test should post two messages whose intents differ only in an extra and check that both are active, with ids 1000 and 1001, and that each content intent carries its own extra. A second test should post the twenty-first message and expect it under 1000 with the new extras. The case that guards against a return to an in-memory counter is one where the saved slot is set to 5 beforehand: the next post must use 1005. No id in the range may equal 101.

@@ -2,8 +2,8 @@
  * Posts the app's local notifications. A caller builds NotificationUtils with a context, may play
  * the default notification sound, then calls showNotificationMessage. That call creates the
  * channel on Android O and later, wraps the tap intent in an immutable PendingIntent and posts
- * under one fixed id. The companion's background check reads the process lifecycle, so it works
- * without an instance.
+ * under the next id of a small range, so that earlier messages stay in the shade. The companion's
+ * background check reads the process lifecycle, so it works without an instance.
  */
 package com.velriza.app.utils
 
@@ -26,9 +26,20 @@
         private const val CHANNEL_NAME = "Notifications"
 
         /**
-         * Not 101, which MusicPlayService uses for its foreground notification.
+         * First id of the range that messages are posted under. The range must stay clear of 101,
+         * which MusicPlayService uses for its foreground notification.
          */
-        private const val NOTIFICATION_ID = 100
+        private const val FIRST_NOTIFICATION_ID = 1000
+
+        /**
+         * Size of the id range. Once every id has been used, a new message takes the id of the
+         * oldest one. Kept small because Android drops the posts of an app that already shows too
+         * many notifications.
+         */
+        private const val MAX_SHOWN_MESSAGES = 20
+
+        private const val PREFS_NAME = "notification_ids"
+        private const val KEY_NEXT_SLOT = "next_slot"
 
         /**
          * True while no activity of the app is started, read from the process-wide lifecycle.
@@ -38,6 +49,22 @@
             // STARTED only shortly after the last activity stops, so the answer can briefly lag a
             // screen change.
             return !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        /**
+         * Returns the id for the next message and moves on to the following slot, starting over
+         * after [MAX_SHOWN_MESSAGES].
+         */
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+            // The slot is saved instead of held in memory, because notifications outlive the
+            // process that posted them. A restarted count would replace messages still shown.
+            val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val slot = preferences.getInt(KEY_NEXT_SLOT, 0)
+            preferences.edit()
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_SHOWN_MESSAGES)
+                .apply()
+            return FIRST_NOTIFICATION_ID + slot
         }
     }
 
@@ -53,8 +80,8 @@
     }
 
     /**
-     * Posts a notification that opens [intent] when tapped. [timeStamp] is shown as the sub-text
-     * when not blank.
+     * Posts a notification that opens [intent] when tapped, next to those of earlier messages.
+     * [timeStamp] is shown as the sub-text when not blank.
      */
     fun showNotificationMessage(title: String, message: String, timeStamp: String, intent: Intent) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -66,11 +93,13 @@
             )
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later call swaps the extras into the same
-        // PendingIntent whenever the intents are equal apart from their extras.
+        // The id is also the request code. Intents that are equal apart from their extras share one
+        // PendingIntent per request code, so with a common code every message still shown would
+        // open the newest one. FLAG_UPDATE_CURRENT swaps in the new extras when an id is reused.
+        val notificationId = nextNotificationId(context)
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -84,8 +113,7 @@
         if (timeStamp.isNotBlank()) {
             builder.setSubText(timeStamp)
         }
-        // The constant id makes each new message replace the one already shown instead of
-        // stacking.
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        // An id of its own keeps each new message from replacing the ones already shown.
+        notificationManager.notify(notificationId, builder.build())
     }
 }
